When the details response is only partly valid, the listing details screen ends up half filled. One case is a date entry without a report date; another is a key that fails to read partway through. The type, amount, word count, title, QR code and content labels, plus some date rows, are already shown when the "not found" message pops up. The day count label is never filled. The user sees data that looks real next to a message saying the details do not exist. The whole response should be checked first, and the screen filled only if it is usable. Otherwise it should stay as it was.

Today `showDetails` parses the response text into a `JSONObject`, checks that `status` is "1", and pulls the scalar fields out of `datas`. Then it writes to the views straight away. Inside the same `try`, it loops over `publicdates`, reads `reportdate` from each entry and adds one `TextView` row per entry to `dateListLayout`. Only after that loop does it set `dayCountText`. Any exception anywhere in that stretch lands in the catch, which shows the fixed message "登报详细信息不存在!".

The problem is the order of reading and writing. All scalar keys are read before the first `setText`, so a missing scalar key is harmless. The date entries, though, are read one by one inside the loop that also adds rows. By the time an entry without `reportdate` is reached, five labels and the content are set, and every earlier date has its row. The catch then reports that the details do not exist, and nothing undoes what was written. The javadoc on the method even describes this: it says labels set before the failure stay as they are. That is a description of the bug, not a feature anyone relies on.

Take a concrete response: status "1", all scalar keys present, and `publicdates` holding two objects, the first `{"reportdate":"2015-03-02"}` and the second `{}`. Under the present lines the type label reads "登报类型：" plus the type name, and the amount and word count are shown in red. The title and QR labels are set and the content text is filled. One row "2015-03-02" is added. Then `getString("reportdate")` on the second object throws, the message appears, and `dayCountText` keeps whatever the layout gave it. The screen claims the listing does not exist while showing most of it.

What I want is for the parse to be complete before any view changes. If anything in the response is unusable, the user should see the message and nothing else changes. If the response is good, the screen fills exactly as it does today.

I could catch the failure and blank every label again in the catch block. But that means knowing what each label looked like before the call. It also means removing the rows that were just added while keeping any that were there before. That is fragile and restores nothing the layout had set. Reading everything first and writing afterwards is simpler and matches the method's own structure, because the scalars are already read up front. Only the date loop mixes reading and writing.

So inside the status "1" branch I keep every existing `getString` call, in the same order and with the same keys. That includes the two values that are read but unused, `publicdiscount` and `publicunitprice`. The comment above them says the response must contain both, and that stays true. Changing what the server must send is not part of this fix.

After those reads I walk `publicdates` once and copy each `reportdate` into a `String[]` sized to `publicdates.length()`. If any entry is not an object or lacks the key, the exception is thrown there. At that point not a single view has been touched.

The view-setting code moves as a block into a private method, `fillDetails`. It takes the already-read strings and the date array. Its body is the current label, content, row and day count code, in the same order and with the same texts and colours. The `timeText` local moves with it, since `showDetails` no longer creates rows. `showDetails` calls it only once all reading has succeeded.

A separate method rather than a reordered block inside the `try` keeps the two phases apparent. It also leaves `showDetails` short enough that the read-then-fill rule is obvious. The method is private, so the public surface is unchanged. `PublicDetailsCallback` still calls `showDetails(t)` with the raw response and gets the same behaviour for valid input.

Because `fillDetails` runs inside the same `try`, a failure while filling still reaches the catch. I don't expect one: `Html.fromHtml`, `setText` and `addView` on plain strings should not throw here. But the old handling stays in place for it.

The other paths are unchanged. A null `t` still does nothing. A status other than "1" still shows the server's `info` text, and a missing `info` still falls through to the catch. Malformed JSON or a missing `status`, `datas` or scalar key still shows the not-found message, as before, and as before no view has been written in those cases.

For a fully valid response with, say, three dates, the new lines set the same labels to the same text. They add three rows in the same order and then set the day count, so the visible result is identical. For the example above with the empty second date, the exception now comes while filling the array. The user sees only the message: no labels change and no rows appear. An empty `publicdates` gives a zero-length array, so no rows are added and all labels are filled, just as the present loop does for zero iterations.

I am not clearing `dateListLayout` before adding rows. The layout may hold children defined in XML, which still has to be checked, and clearing could remove them. Besides, `showDetails` is probably called once per activity instance, from the single request in `onCreate`. The file header comment says the method fills the screen or shows a message. I extend it to say the screen is filled only after the whole response has been read, and otherwise left as it was. The method's javadoc gets the same change, since its current wording would become false.

A test should feed `showDetails` a status "1" response whose last date entry lacks `reportdate`. It should assert that the type, amount and day count labels still hold their initial text, that `dateListLayout` has no new children, and that the not-found message is shown. A second case with all entries valid should check that the label texts and row count match what the present code produces. A third should confirm that a non-"1" status still shows the `info` text untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one listing fetched from a server by id and type. onCreate reads id and
  * type from the launching intent and, if both are non-blank, posts them with a
  * PublicDetailsCallback that is given this activity. showDetails parses a JSON response text. It
- * fills the labels, the content and one row per listed date, or shows a message when the status is
- * not 1 or parsing fails.
+ * fills the labels, the content and one row per listed date, but only after the whole response has
+ * been read; it shows a message when the status is not 1 or parsing fails, and then leaves the
+ * screen as it was.
  */
 package com.zx.wzdsb.activity.issue;
 
@@ -58,12 +59,12 @@
 	String issueType = "";
 
 	/**
-	 * A null argument does nothing; a missing key or malformed JSON lands in the catch and shows a
-	 * fixed not-found message, leaving any labels set before the failure as they are.
+	 * A null argument does nothing. The whole response, including every listed date, is read
+	 * before any view is touched, so a missing key or malformed JSON lands in the catch and shows
+	 * a fixed not-found message while the labels and date rows stay exactly as they were.
 	 */
 	public final void showDetails(Object t) {
 		JSONObject remoteObject = null;
-		TextView timeText;
 		try {
 			if (t != null) {
 				remoteObject = new JSONObject(t
@@ -84,56 +85,17 @@
 					String publicdatescount = datas
 							.getString("publicdatescount"); // 总天数
 					String publictypename = datas.getString("publictypename"); // 刊登类型
-					// 刊登类型
-					typeText.setText("登报类型：" + publictypename);
-					// 总费用
-					priceText.setText(Html.fromHtml("金额：<font color=\"#EE2C2C\">"
-							+ publicprice + "</font>"));
-					// 总字数
-					wordCountText.setText(Html
-							.fromHtml("登报字数：<font color=\"#EE2C2C\">" + publiccount
-									+ "</font>"));
-					// 标题是否放大
-					if("1".equals(isopentitle)){
-						titleEnlargeText.setText("标题是否放大：是");
-					}else
-					{
-						titleEnlargeText.setText("标题是否放大：否");
-					}
-					
-					//二维码
-					if("1".equals(iscode) ||"2".equals(iscode))
-					{
-						if("1".equals(iscode))
-						{
-							qrCodeText.setText("二维码显示：列表方式显示");
-						}else
-						{
-							qrCodeText.setText("二维码显示：单条显示");
-						}
-					}else
-					{
-						qrCodeText.setText("二维码显示：否");
-					}
-					//刊登内容
-					contentText.setText(publictext);
-					
 					//日期列表
+					// Every date is read here, before any view changes, so an entry without a
+					// reportdate fails the whole response instead of leaving a half-filled screen.
+					String[] reportdates = new String[publicdates.length()];
 					for (int i = 0; i < publicdates.length(); i++) {
 						JSONObject data = publicdates.getJSONObject(i);
-						String reportdate = data.getString("reportdate");
-						timeText = new TextView(this);
-						timeText.setText(reportdate);
-						dateListLayout.addView(timeText,
-								new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
+						reportdates[i] = data.getString("reportdate");
 					}
-					
-					//总天数
-					dayCountText.setText(Html
-							.fromHtml("登报天数：<font color=\"#EE2C2C\">" + publicdatescount
-									+ "</font>"));
+					fillDetails(publictypename, publicprice, publiccount,
+							isopentitle, iscode, publictext, reportdates,
+							publicdatescount);
 				} else {
 					// A status other than "1" shows the server's info text; a missing info key
 					// falls through to the catch.
@@ -143,6 +105,64 @@
 		} catch (Exception e) {
 			this.showMessage("登报详细信息不存在!");
 		}
+	}
+
+	/**
+	 * Fills the labels, the content and one row per date from values that have already been read
+	 * in full from the response.
+	 */
+	private void fillDetails(String publictypename, String publicprice,
+			String publiccount, String isopentitle, String iscode,
+			String publictext, String[] reportdates, String publicdatescount) {
+		TextView timeText;
+		// 刊登类型
+		typeText.setText("登报类型：" + publictypename);
+		// 总费用
+		priceText.setText(Html.fromHtml("金额：<font color=\"#EE2C2C\">"
+				+ publicprice + "</font>"));
+		// 总字数
+		wordCountText.setText(Html
+				.fromHtml("登报字数：<font color=\"#EE2C2C\">" + publiccount
+						+ "</font>"));
+		// 标题是否放大
+		if("1".equals(isopentitle)){
+			titleEnlargeText.setText("标题是否放大：是");
+		}else
+		{
+			titleEnlargeText.setText("标题是否放大：否");
+		}
+		
+		//二维码
+		if("1".equals(iscode) ||"2".equals(iscode))
+		{
+			if("1".equals(iscode))
+			{
+				qrCodeText.setText("二维码显示：列表方式显示");
+			}else
+			{
+				qrCodeText.setText("二维码显示：单条显示");
+			}
+		}else
+		{
+			qrCodeText.setText("二维码显示：否");
+		}
+		//刊登内容
+		contentText.setText(publictext);
+		
+		//日期列表
+		for (int i = 0; i < reportdates.length; i++) {
+			timeText = new TextView(this);
+			timeText.setText(reportdates[i]);
+			dateListLayout.addView(timeText,
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		//总天数
+		dayCountText.setText(Html
+				.fromHtml("登报天数：<font color=\"#EE2C2C\">" + publicdatescount
+						+ "</font>"));
 	}
 
 	@Override
